When a teacher picks a different class, the previous class's state stays on screen. The section spinner keeps showing the old sections even though its backing lists were just cleared. The notes of the previously chosen section stay in the list until a new section is picked, and a late note response for the old section can still be added. Picking a class should clear both the section choice and the notes.

Today getSection starts by clearing sectionarraylist and sectionidlist and showing the loader, then requests the sections of the newly picked class. Nothing else is reset. The section spinner still holds the ArrayAdapter built over sectionarraylist by the previous class's emissions. That adapter was never told its list was emptied, so the spinner goes on showing the old section's title. It probably also still counts the old rows, so a redraw can ask the emptied list for a row that is no longer there. The RecyclerView keeps the notes of the old section, because sectionedExpandableLayoutHelper is only rebuilt in getnotebook, and that runs only once a section of the new class is picked. If the new class has no sections, or they are slow to arrive, the screen shows notes that belong to a class the teacher has already left.

Take an example. With class A (id "1") and its section S1 (id "10") picked, the notes of ("1", "10") are listed. The teacher then picks class B (id "2"). The present code empties the lists but leaves "S1" in the spinner and the S1 notes in the RecyclerView. If a note for ("1", "10") is still in flight, its emission passes the asked != noteListViewModel check, because noteListViewModel is still that request's view model, and it is added as well. After the fix, picking B immediately shows an empty section spinner and an empty note list. The in-flight S1 note is dropped, and B's sections fill the spinner as they arrive, exactly as before.

The fix belongs at the top of getSection, right after the clear. I give the section spinner a fresh adapter over the now empty sectionarraylist, set up the same way the observer sets one up, with spinner_text and simple_spinner_dropdown. That way the spinner's count matches the list. Calling notifyDataSetChanged on the old adapter would also work. I still prefer a fresh adapter, because the observer already replaces the adapter on every emission, and this keeps one pattern. I also reset sectionid, since the section it names no longer belongs to the picked class.

For the notes, I build a new SectionedExpandableLayoutHelper, just as getnotebook already does to drop the notes shown before. On its own that is not enough. A late note from the old request would pass the staleness check and land in the fresh, empty helper under the new class. So I also set noteListViewModel to null. Any observer still holding an older view model then sees asked != noteListViewModel and returns. The next getnotebook call assigns a new view model, and the check works as before.

The spinner fires onItemSelected for position 0 when an adapter is set, so getSection probably runs once per class emission. Each run now also empties the notes. That is harmless, because no section can have been chosen yet for a class whose list is still filling. An empty adapter fires onNothingSelected at most, and that listener does nothing. The comment on the helper field says only onCreate and getnotebook build it, so it needs to mention getSection too. A test should pin down that switching class leaves the spinner with zero items and the RecyclerView empty, and that a note emitted by the superseded request is not shown.

@@ -75,7 +75,8 @@
     RecyclerView mRecyclerView;
     ImageView backImg;
     /**
-     * Built once in onCreate and rebuilt by getnotebook each time a section is picked.
+     * Built once in onCreate, emptied by getSection each time a class is picked and rebuilt by
+     * getnotebook each time a section is picked.
      */
     SectionedExpandableLayoutHelper sectionedExpandableLayoutHelper;
 
@@ -177,6 +178,16 @@
     private void getSection(String classid) {
         sectionarraylist.clear();
         sectionidlist.clear();
+        // The section spinner still holds an adapter over these lists, so it gets an empty one
+        // before the new sections arrive; otherwise it goes on showing the previous class's rows.
+        ArrayAdapter<String> emptyAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_text, sectionarraylist);
+        emptyAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown);
+        sectionSpinner.setAdapter(emptyAdapter);
+        sectionid = null;
+        // The notes of the previous class's section go too. No note request is current until a
+        // section of this class is picked, so notes still on the way are dropped by getnotebook.
+        noteListViewModel = null;
+        sectionedExpandableLayoutHelper = new SectionedExpandableLayoutHelper(this, mRecyclerView, this, 1);
         Helper.showLoader(NoteList.this, "");
         JSONObject object = new JSONObject();
         try {
